Tapping an attached image only opens the in-app preview when it is a jpeg, jpg or png. A remote webp, gif or bmp is downloaded instead, and a local one is sent off to an outside viewer app, or ends in a "No App found" message. A remote photo whose name ends in upper case, such as .JPG, is downloaded too. Please let webp, gif and bmp images open in the same preview dialog, both remote and local, and accept remote file endings in any letter case. Documents must still download or open as they do now, even if their name happens to contain "gif".

The tap handler splits on whether the Uri text contains "https://". For a remote file it then looks for the substrings "jpeg", "jpg" or "png" in the whole URL and opens getImageFromServer if one is there; everything else goes to downloadFileFromServer. For a local file it compares type with the same three names by equality and opens createImageDialogue, or builds an ACTION_VIEW intent. So both halves know exactly three spellings of an image, and webp, gif and bmp end up treated as documents.

For the person checking a claim this is awkward: a picture they only want to glance at becomes a file in the downloads folder, or a jump to another app if one can be found. The MIME type passed to that app comes from MimeTypeUtil.getDocDataType, which is probably written with documents in mind; I would have to check what it returns for webp, but once these formats stay inside the dialog the answer no longer matters for them.

The obvious move is to append three more contains calls to the remote condition. I don't want that. Matching anywhere in the URL is already loose, and "gif" is a fragment of ordinary words. A link ending in gift-receipt.pdf downloads today, and with a contains check for "gif" it would open an image dialog on a PDF. The new formats therefore have to be recognised by the real file ending. At the same time I leave the loose match for jpeg, jpg and png alone, because a URL that carries "jpg" only in a folder name or a query opens the preview today and should go on doing so.

The code that finds a URL's ending already exists inside downloadFileFromServer, where the last path segment is cut from its last dot to name the saved file. I move that expression into getUrlExtension and call it from both places, so that the download name and the image test cannot disagree about what the ending is. It keeps the dot and returns an empty string when there is no segment or no dot, so "Claim File" plus the extension comes out as before: a path ending in a.xlsx still gives "Claim File.xlsx".

isRemoteImage first applies the old substring test, then strips the dot, lower-cases the ending and asks isImageExtension. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" turns into a word with a dotless i and would not match. The local branch asks isImageExtension directly with type, which MimeTypeMap supplies as an extension without a dot, so the list of formats stands in one place for both kinds of file.

Take a remote path ending in scan.webp. Under the present condition none of the three substrings occurs, so it is downloaded as "Claim File.webp"; under the new one the ending becomes "webp" and the dialog opens. A path ending in photo.JPG is also downloaded now, because contains is case-sensitive, and will open the preview. For gift-receipt.pdf the ending is "pdf", so it is still downloaded. Locally, a type of "gif" builds the viewer intent today and will open createImageDialogue.

A query string does no harm, because getLastPathSegment leaves it out: scan.webp?size=2 still ends in "webp". A webp address with no ending in its path keeps being downloaded, as there is nothing reliable to go on. One visible consequence is that tapping a remote webp, gif or bmp no longer saves it, which is how jpg already behaves. A local gif will probably show as a still picture, as that dialog works from a Bitmap. I leave heic out, since whether it can be decoded depends on the Android version.

AddNewClaimActivity and AddEditClaimDetailActivity build the adapter from filesList and themselves, and that stays valid because only private methods are involved. Tests should pin down scan.webp, photo.JPG, gift-receipt.pdf, a jpg found only in a folder name, and an address with no dot in its last segment, plus local types "webp" and "pdf". The saved name for a.xlsx deserves a check as well, since that expression moves.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiFileAdapter extends RecyclerView.Adapter<MultiFileAdapter.FileViewHolder> {
 
@@ -149,9 +150,9 @@
                 // The click handler re-derives the kind of file from fileUri, which the listener
                 // captured at bind time.
                 if (fileUri.toString().contains("https://")) {
-                    // jpeg, jpg or png anywhere in the URL, not just at its end, is enough to show
-                    // the image dialog. Any other remote file is downloaded.
-                    if (fileUri.toString().contains("jpeg") || fileUri.toString().contains("jpg") || fileUri.toString().contains("png")) {
+                    // Images, as decided by isRemoteImage, are shown in the image dialog. Any other
+                    // remote file is downloaded.
+                    if (isRemoteImage(fileUri)) {
                         getImageFromServer(fileUri.toString()).show();
                     } else {
                         downloadFileFromServer(fileUri);
@@ -164,7 +165,7 @@
                         // Local images open in a dialog. Other local files go to a viewer app with
                         // read access granted for this Uri, and FLAG_ACTIVITY_NO_HISTORY keeps
                         // that viewer out of the back stack once the user leaves it.
-                        if (type.equals("jpeg") || type.equals("jpg") || type.equals("png")) {
+                        if (isImageExtension(type)) {
                             createImageDialogue(fileUri).show();
                         } else {
                             Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -282,11 +283,41 @@
         // Saves the download as "Claim File" plus everything from the last dot of the URL path's
         // final segment. For example, ".../a.xlsx" becomes "Claim File.xlsx". Without a dot there,
         // no extension is added.
-        String lastSegment = imageUrl.getLastPathSegment();
-        String extension = (lastSegment != null && lastSegment.contains(".")) ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+        String extension = getUrlExtension(imageUrl);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Claim File" + extension);
         downloadmanager.enqueue(request);
 
+    }
+
+    /**
+     * Returns the URL path's final segment from its last dot on, dot included, or an empty string
+     * when there is no segment or no dot in it. A query string is not part of the path.
+     */
+    private String getUrlExtension(Uri url) {
+        String lastSegment = url.getLastPathSegment();
+        return (lastSegment != null && lastSegment.contains(".")) ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * jpeg, jpg or png anywhere in the URL, not just at its end, is enough. Otherwise the file
+     * extension decides, in any letter case. The other formats count only as an extension, because
+     * a text such as gif also occurs inside ordinary names, for example "gift-receipt.pdf".
+     */
+    private boolean isRemoteImage(Uri url) {
+        String address = url.toString();
+        if (address.contains("jpeg") || address.contains("jpg") || address.contains("png")) {
+            return true;
+        }
+        return isImageExtension(getUrlExtension(url).replace(".", "").toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a lower case extension without its dot is an image format that the preview
+     * dialog can show.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")
+                || extension.equals("webp") || extension.equals("gif") || extension.equals("bmp");
     }
 
     /**
